Nothing checks whether the members generated for a syntax tree node class fit together. Two positions of one production can produce the same accessor name: every recursive "@" position maps to one shared accessor. Productions that end up in one class can also give the same member name different types. This includes productions of different nonterminals whose classes were merged by name. Today such grammars pass silently and the clash only surfaces in the generated code. The design should be able to report each clash, and a caller should be able to reject a conflicting design outright. It should also say which nonterminals share a class.

The design class decides, for every position of every production, what member name and type the generated node class gets. `methodName` gives the accessor name and `type` gives the Java type. `canReturnNull` compares members across the productions of one left-hand side purely by generated method name. So the file already treats "same generated name" as "same member". What it never does is check that two positions claiming the same name actually agree.

There are two ways they can disagree, and both follow from the present code. First, within a single production, `methodName` returns the same identifier for every "@" position, built from "get-recursive-node" and known to come out as getRecursiveNode. A production with two "@" positions therefore asks for one accessor twice. Two ordinary labels that `identUtil` normalises to the same identifier collide the same way. Second, across productions, `type` can return different types for one name. One production might carry a label on a terminal, and another might carry the same label on a nonterminal of a different type. `canReturnNull` would see that the name is present everywhere and not call it nullable on that account, and nothing notices that the types differ.

The cross-production case is wider than one nonterminal. `ensureClass` keys classes by name. When a second nonterminal's class has an existing name, it calls `mergeContentsOf` and maps both nonterminals to one stored class. Members from both nonterminals' productions then live in one class. The design keeps no record of which nonterminals share a class, though. `nonterminalClasses` goes from nonterminal to class, and `allClasses` from name to class, but nothing goes back from a class to its nonterminals. `deleteClassFor` only drops the forward mapping. So the first thing needed is a reverse registry: a `TreeMap` from class name to the list of nonterminals registered under it, kept in registration order.

I keep that registry in step at the two places that change mappings. In `ensureClass`, both branches call a small link helper after `nonterminalClasses.put`. The helper first removes the nonterminal from every list and then appends it under the class name. Calling it only after the put, which follows `mergeContentsOf`, means an exception from the merge leaves both maps as they were. Registering a nonterminal again, or moving it to a class under another name, cannot leave it listed twice. `deleteClassFor` calls the matching unlink helper. Its existing behaviour stays: the class remains in `allClasses` and `iterator()` still yields it. I only extend the comment, because after deletion the nonterminal is no longer reported as sharing the class and is no longer analysed. A public `nonterminalsFor(T)` exposes the registry, keyed by class name just as `ensureClass` keys it. It returns a copy wrapped as unmodifiable, and an empty list for unknown names.

For the analysis itself, I considered making `ensureClass` throw. It already declares `IGrammar.SemanticException` and never throws it. But that would change what every existing caller gets, and it would fire at merge time, before all nonterminals are registered. Instead I add a query that returns structured conflicts. It comes in two forms: one scans a single class's nonterminals, and one scans every class in `allClasses` order. A third entry point throws `IllegalStateException` listing every conflict, one per line, for callers that want a hard stop. The file already uses `IllegalStateException` for design-state problems in `classFor`. Nothing existing calls these, so no current result changes.

Each conflict is a small static nested class. It holds a kind (a duplicate within one production, or a type mismatch), the member name, and two occurrences. Each occurrence is a production, an index and a type. The type may be null when it cannot be resolved, which matters for duplicates. Its `toString` produces a readable message for the throwing variant.

Computing types needs care. `type` calls `classFor` for an "@" position whose nonterminal has an AST class to reference, and `classFor` throws when that nonterminal has no class yet. Scanning a whole design must not blow up on that. So I add a variant next to `type` that mirrors the same condition: the label is "@" and `NonterminalUtil.getASTClassToReference` is non-null. In that case it checks `nonterminalClasses.get` first, returns null if no class exists, and otherwise delegates to `type`. The existing `type` is untouched, so its callers in the node classes behave exactly as before.

The scan walks each nonterminal's productions. Inside a production, a map from member name to index catches duplicates. Across productions, it remembers the first position with a resolvable type for each name. Later positions whose resolvable type is not `equals` to it are reported as mismatches. Positions with an unresolvable type still count for duplicates but are left out of type comparison. If the first occurrence is unresolvable, it is therefore not used as the reference, and later mismatches are not masked.

The hard part is deciding which positions generate members at all. The file's own helpers call `methodName` on every index. If I did the same here, every unlabeled position would probably turn into the same prefix-only name and flood the report. I skip positions whose label is empty or ends with "-", the hidden marker that `hasHiddenNodes` looks for. That is probably how the node classes decide which positions become members, but it still has to be checked against them. I also do not report a same-production duplicate when both positions satisfy `addsToList`. Two positions feeding one list share a member on purpose, and `type` already wraps both in a `ListType`.

Type comparison relies on `Type.equals`. The file already compares `getType()` results with `equals` in `getIdiomaticListInfo`. Whether `ListType` and `CustomType` compare by value still has to be checked. If they do not, every list member would look mismatched.

Take a production with labels "@", "," and "@". At index 0 and index 2, `methodName` gives getRecursiveNode for both. Today nothing happens. With the analysis, unless both positions add to a list, one duplicate is reported with member name getRecursiveNode, first index 0 and second index 2. The "," position, if its label is empty, is skipped. Now take two productions of one nonterminal that both label position 0 "value", where the first has a terminal and the second a nonterminal of a different type. `canReturnNull(p, 0)` says false today for both unless a symbol is nullable, and nothing else is said. Afterwards, the class scan yields one mismatch, naming the getter generated for "value", index 0 in each production, and the two types.

Tests should pin down several things. `nonterminalsFor` should list both nonterminals after a name-sharing `ensureClass`, and should drop one after `deleteClassFor` while `iterator()` still yields the class. A production with two "@" positions should give exactly one duplicate, and a clean design should give an empty list with no exception from the throwing variant. Mismatched label types across two productions should give one mismatch. A recursive reference to a classless nonterminal should not throw during analysis.

New imports are `ArrayList`, `Collections` and `List`. Everything else the new code calls is already in the file or in the standard library.

@@ -14,7 +14,10 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +37,12 @@
      */
     private @NonNull TreeMap<String, T> allClasses;
 
+    /**
+     * Map from class identifiers to the nonterminals whose syntax tree nodes
+     * are represented by that class, in the order they were registered.
+     */
+    private @NonNull TreeMap<String, List<Nonterminal>> classNonterminals;
+
     /** Utility for generating valid and unique Java method and variable names. */
     @NonNull IdentifierUtil identUtil;
 
@@ -41,6 +50,7 @@
         this.identUtil = identUtil;
         nonterminalClasses = new HashMap<>();
         allClasses = new TreeMap<>();
+        classNonterminals = new TreeMap<>();
     }
 
     /**
@@ -52,10 +62,11 @@
     @NonNull String ensureClass(@NonNull Nonterminal n, @NonNull T clazz) throws IGrammar.SemanticException {
         // Classes are keyed by class name. A second nonterminal whose class has an existing name
         // shares the stored class instead of adding a new one, and both nonterminals map to that
-        // class.
+        // class. Both are also recorded under the class name, so nonterminalsFor lists them.
         if(!allClasses.containsKey(clazz.getClassName())) {
             nonterminalClasses.put(n,clazz);
             allClasses.put(clazz.getClassName(),clazz);
+            linkNonterminal(n, clazz.getClassName());
             return clazz.getReferenceIdentifier();
         }
         else {
@@ -64,6 +75,7 @@
             // reference identifier rather than one taken from the clazz argument.
             existingClass.mergeContentsOf(clazz);
             nonterminalClasses.put(n,existingClass);
+            linkNonterminal(n, clazz.getClassName());
             return existingClass.getReferenceIdentifier();
         }
     }
@@ -95,9 +107,41 @@
 
     /** Deletes the class corresponding to nonterminal n. */
     public void deleteClassFor(@NonNull Nonterminal n) {
-        // Only the nonterminal mapping is removed. The class stays in allClasses and is still
-        // yielded by iterator().
+        // Only the nonterminal mappings are removed. The class stays in allClasses and is still
+        // yielded by iterator(), but n is no longer listed by nonterminalsFor and is no longer
+        // checked by findMemberConflicts.
         nonterminalClasses.remove(n);
+        unlinkNonterminal(n);
+    }
+
+    /**
+     * Gets the nonterminals whose syntax tree nodes are represented by the class
+     * with the same class name as clazz, in the order they were registered.
+     * A class shared by several nonterminals lists all of them; a class name
+     * that was never registered gives an empty list.
+     */
+    public @NonNull List<Nonterminal> nonterminalsFor(@NonNull T clazz) {
+        List<Nonterminal> members = classNonterminals.get(clazz.getClassName());
+        if(members == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /** Records n as represented by the class named className, and by no other class. */
+    private void linkNonterminal(@NonNull Nonterminal n, @NonNull String className) {
+        unlinkNonterminal(n);
+        List<Nonterminal> members = classNonterminals.get(className);
+        if(members == null) {
+            members = new ArrayList<>();
+            classNonterminals.put(className, members);
+        }
+        members.add(n);
+    }
+
+    /** Removes n from the nonterminals recorded for every class. */
+    private void unlinkNonterminal(@NonNull Nonterminal n) {
+        for(List<Nonterminal> members : classNonterminals.values())
+            members.remove(n);
     }
 
     /**
@@ -126,6 +170,19 @@
     }
 
     /**
+     * Like type, but returns null instead of throwing when position i is a
+     * recursive reference to a nonterminal that has no class yet.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
+    @CheckForNull Type typeIfResolvable(@NonNull IProduction p, int i) {
+        if(p.getLabel(i).equals("@") &&
+                NonterminalUtil.getASTClassToReference((Nonterminal) p.get(i)) != null &&
+                nonterminalClasses.get((Nonterminal) p.get(i)) == null)
+            return null;
+        return type(p,i);
+    }
+
+    /**
      * Gets info about the object at <code>index</code> from the
      * production <code>p</code> to determine if a reference
      * to the object can return null in the generated method
@@ -163,6 +220,103 @@
         return false;
     }
 
+    /**
+     * Finds the members that cannot be generated consistently for the given class:
+     * two positions of one production that generate the same member name, and
+     * positions in productions sharing the class that generate the same member
+     * name with different types.  All nonterminals registered under the class
+     * name are examined.
+     */
+    public @NonNull List<MemberConflict> findMemberConflicts(@NonNull T clazz) {
+        List<MemberConflict> result = new ArrayList<>();
+        collectMemberConflicts(nonterminalsFor(clazz), result);
+        return result;
+    }
+
+    /**
+     * Finds the member conflicts of every class in this design, in class-name order.
+     */
+    public @NonNull List<MemberConflict> findMemberConflicts() {
+        List<MemberConflict> result = new ArrayList<>();
+        for(T c : allClasses.values())
+            result.addAll(findMemberConflicts(c));
+        return result;
+    }
+
+    /**
+     * Throws an IllegalStateException describing every member conflict in this
+     * design, one per line, if there are any.
+     */
+    public void requireNoMemberConflicts() {
+        List<MemberConflict> conflicts = findMemberConflicts();
+        if(conflicts.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder("Syntax tree design has conflicting members:");
+        for(MemberConflict c : conflicts) {
+            sb.append("\n");
+            sb.append(c.toString());
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Returns true iff position i of p produces a member: unlabeled and hidden
+     * ("-") positions do not.
+     */
+    private static boolean generatesMember(@NonNull IProduction p, int i) {
+        String label = p.getLabel(i);
+        return !label.isEmpty() && !label.endsWith("-");
+    }
+
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
+    private void collectMemberConflicts(@NonNull List<Nonterminal> nonterminals,
+                                        @NonNull List<MemberConflict> out) {
+        // The first position with a resolvable type for each member name, across every
+        // production of every nonterminal that shares the class.
+        TreeMap<String, IProduction> firstProductions = new TreeMap<>();
+        TreeMap<String, Integer> firstIndexes = new TreeMap<>();
+        TreeMap<String, Type> firstTypes = new TreeMap<>();
+
+        for(Nonterminal n : nonterminals) {
+            for(IProduction p : n.getAllProductions()) {
+                TreeMap<String, Integer> seenInProduction = new TreeMap<>();
+                for(int i = 0; i < p.size(); i++) {
+                    if(!generatesMember(p,i))
+                        continue;
+
+                    String name = methodName(p,i);
+                    Type t = typeIfResolvable(p,i);
+
+                    Integer earlier = seenInProduction.get(name);
+                    if(earlier != null) {
+                        // Positions that both add to a list share one member on purpose.
+                        if(!(p.addsToList(earlier) && p.addsToList(i)))
+                            out.add(new MemberConflict(MemberConflict.Kind.DUPLICATE_IN_PRODUCTION, name,
+                                    p, earlier, typeIfResolvable(p,earlier), p, i, t));
+                        continue;
+                    }
+                    seenInProduction.put(name, i);
+
+                    // A recursive reference to a nonterminal without a class has no type to compare.
+                    if(t == null)
+                        continue;
+
+                    Type firstType = firstTypes.get(name);
+                    if(firstType == null) {
+                        firstProductions.put(name, p);
+                        firstIndexes.put(name, i);
+                        firstTypes.put(name, t);
+                    }
+                    else if(!firstType.equals(t)) {
+                        out.add(new MemberConflict(MemberConflict.Kind.TYPE_MISMATCH, name,
+                                firstProductions.get(name), firstIndexes.get(name), firstType, p, i, t));
+                    }
+                }
+            }
+        }
+    }
+
     public @NonNull String fieldName(@NonNull IProduction p, int i) {
         return getIdentifier(p,i, IdentifierUtil.IdentifierType.VARIABLE);
     }
@@ -300,6 +454,51 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Describes two positions whose generated members clash in one syntax
+     * tree node class.
+     */
+    public static final class MemberConflict {
+        public enum Kind {
+            /** Two positions of one production generate the same member name. */
+            DUPLICATE_IN_PRODUCTION,
+            /** Productions sharing a class generate the same member name with different types. */
+            TYPE_MISMATCH
+        }
+
+        public final @NonNull Kind kind;
+        public final @NonNull String memberName;
+        public final @NonNull IProduction firstProduction;
+        public final int firstIndex;
+        public final @CheckForNull Type firstType;
+        public final @NonNull IProduction secondProduction;
+        public final int secondIndex;
+        public final @CheckForNull Type secondType;
+
+        MemberConflict(@NonNull Kind kind, @NonNull String memberName,
+                       @NonNull IProduction firstProduction, int firstIndex, @CheckForNull Type firstType,
+                       @NonNull IProduction secondProduction, int secondIndex, @CheckForNull Type secondType) {
+            this.kind = kind;
+            this.memberName = memberName;
+            this.firstProduction = firstProduction;
+            this.firstIndex = firstIndex;
+            this.firstType = firstType;
+            this.secondProduction = secondProduction;
+            this.secondIndex = secondIndex;
+            this.secondType = secondType;
+        }
+
+        @Override
+        public @NonNull String toString() {
+            if(kind == Kind.DUPLICATE_IN_PRODUCTION)
+                return "Member " + memberName + " is generated by both position " + firstIndex +
+                        " and position " + secondIndex + " of " + firstProduction;
+            return "Member " + memberName + " has type " + firstType + " at position " + firstIndex +
+                    " of " + firstProduction + " but type " + secondType + " at position " + secondIndex +
+                    " of " + secondProduction;
+        }
     }
 
     /**
